Deleting an old consumer user happens in the background, and the only trace of the outcome is a debug log line saying whether a row was found. Code that schedules the deletion has no way to learn whether the old user was actually removed, or how many rows went, so it cannot react, for example by retrying or clearing related state. I want callers to be able to optionally receive the outcome (the id and the number of removed rows) once the deletion has finished. Existing callers that pass only the table and the id must keep working unchanged.

Today `run` takes the table's store, deletes with the where clause `originatorId=?` and one argument built by `String.valueOf(conversationsLogic2)`, and keeps the result of `db.delete` in `deletedRows`. That count decides only which debug message goes to `Logger.debug` under the tag "AmsUsers". Then the method returns. The count goes nowhere else, and `run` returns void, as a `Runnable` must. The task is scheduled through a background executor, so the caller cannot inspect it afterwards. The outcome is effectively lost.

The natural fix in this shape of code is a small callback that the deleter calls at the end of `run`. I'll add a nested interface, `DeletionListener`, with one method that receives the originator id and the deleted row count. It goes in a private field next to `usersTable` and `originatorId`, and a third constructor parameter sets it. The existing two-argument constructor stays and delegates with a null listener. The one known caller builds the deleter as `new OldConsumerDeleter(users, consumerId)` and hands it to `BackgroundExecutor.execute`, so it compiles and behaves exactly as now.

I considered other ways. One is to store `deletedRows` in a field with a getter. That would force callers to poll a task whose completion they cannot observe, so it doesn't help. Another is to make the class a `Callable` returning the count. That would break `BackgroundExecutor.execute`, which probably only accepts a `Runnable`. The callback keeps the `Runnable` contract and the existing wiring intact.

I'll pass the count itself rather than a boolean. `db.delete` already returns the number of removed rows, and the logging already reduces that to zero versus non-zero, so a listener can do the same reduction if it wants. For the id I pass the raw `conversationsLogic2`, not the `String.valueOf` result. A null id should reach the listener as null, not as the text "null". The comment about the literal "null" match still holds, because the where arguments are unchanged.

The listener is called after the existing if/else that logs, so the log lines and their order stay the same. It is called only when `db.delete` returns normally. If `getWritableDatabase` or `delete` throws, `run` leaves before reaching it, and that exception propagates just as today. The listener runs on whatever thread runs the deleter, which for the known caller is the background executor. If the listener throws, that exception leaves `run`. I'll note the thread and the exception behaviour in the interface comment rather than swallow anything, because swallowing would hide bugs in listener code. A null listener is simply skipped, and I copy the field into a local before the null check to match how `run` already reads its fields into locals.

Some example inputs. Take id "abc" with one matching row. Today the row is deleted and the only trace is the debug line "Deleted old consumer user". Afterwards the same line is logged, and the listener, if given, receives ("abc", 1). Now take a null id. The where argument becomes {"null"} and probably matches nothing, so `deletedRows` is 0 and "Could not find old consumer user" is logged. Afterwards that still happens, and the listener receives (null, 0). With the two-argument constructor both cases behave exactly as today.

The header comment says the class "logs whether any row went away". It stays true but becomes incomplete, so I'll extend it to mention the optional listener and the row count. `getNavigationMode`, its counter and `rethrow` are unrelated and stay untouched.

A test should pin down several things. A stub listener sees the exact id and count that `delete` returns, including 0. The raw null id reaches it rather than "null". It is not called when `delete` throws. A deleter built with the two-argument constructor runs without error and only logs.

@@ -1,6 +1,7 @@
 /*
  * Deletes the users-table rows whose originatorId matches a given id, run as a Runnable, and logs
- * whether any row went away. The class also has a static getNavigationMode. It reads the
+ * whether any row went away. An optional listener given to the constructor also receives the
+ * number of removed rows. The class also has a static getNavigationMode. It reads the
  * navigation field of the current application's configuration through reflection and caches the
  * value between refreshes with a call counter.
  */
@@ -19,6 +20,18 @@
     public static int cachedNavigation;
     private UsersTable usersTable;
     private String originatorId;
+    private DeletionListener listener;
+
+    /*
+     * Receives the outcome of run once the delete has returned. It is called on the thread that
+     * runs this deleter, after the debug log line, and is not called when the delete throws. An
+     * exception thrown by the listener leaves run unchanged.
+     */
+    public interface DeletionListener {
+        // originatorId is the id as passed to the constructor, so it may be null. deletedRows is
+        // the count returned by delete, zero when no old consumer user was found.
+        void onOldConsumerDeleted(String originatorId, int deletedRows);
+    }
 
     @Override
     public void run() {
@@ -48,6 +61,13 @@
             Intrinsics.checkNotNull(TAG, "");
             Intrinsics.checkNotNull(msg, "");
             Logger.debug(TAG, msg, null);
+        }
+
+        // Report the outcome to the optional listener with the raw id, not the "null" text used
+        // in whereArgs.
+        DeletionListener callback = this.listener;
+        if (callback != null) {
+            callback.onOldConsumerDeleted(conversationsLogic2, deletedRows);
         }
     }
 
@@ -81,8 +101,14 @@
 
 
     public OldConsumerDeleter(UsersTable usersTable, String originatorId) {
+        this(usersTable, originatorId, null);
+    }
+
+    // listener may be null, in which case the outcome is only logged.
+    public OldConsumerDeleter(UsersTable usersTable, String originatorId, DeletionListener listener) {
         this.usersTable = usersTable;
         this.originatorId = originatorId;
+        this.listener = listener;
     }
 
     // Rethrows any throwable without declaring it
